When a single-fire attack hits several targets, every target's three blasts go off at exactly the same moments (2.8, 3.3 and 3.8 s), and each target's screen shake starts at the same instant on the same battle layer. A multi-target hit therefore reads as one lump, and the shakes pile on top of each other. Callers should be able to ask for targets to be hit one after another, with a chosen gap in seconds between targets. Water effects should follow the same schedule, and the finish callback should still fire only after the final blast. Existing callers must keep today's timing unchanged.

Today start() loops over mTargetNodes and gives each target three blast sprites. The first target reuses the ones from init(), and later targets get freshly attached copies that share the same tiled region. Each sprite gets a DelayModifier of (float)(2.5+0.5*i + 0.3), so slot i fires at 2.8 + 0.5*i seconds. That expression depends only on the slot index i. Nothing in it depends on m, the target index, so every target in the list fires its slot 0 at 2.8 s, slot 1 at 3.3 s and slot 2 at 3.8 s. The comment above the modifier states this directly: "for every target and side".

That creates two visible problems with more than one target. First, the blasts over different nodes are perfectly synchronised, so there is no sense of the attack travelling from target to target. Second, the shake is registered from the middle blast (j == 1) of every target. Each one is a LoopEntityModifier registered on GAME.mBattleScene.mBattleLayer, moving Y from 40 to 60 to 50 scaled pixels over four 0.1 s cycles. With two targets, two such loops start at 3.3 s on the same entity and both drive the layer's Y for the same 0.4 s. The comment says each target shakes the layer once. That is true in count, but the shakes are indistinguishable, and the two modifiers fight over one property.

What I want is a per-target time offset, chosen by the caller. The animation manager currently builds this class with new BattleBullteSingleSprite(targetNodes, delegate).start(). That call must keep behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with a stagger of zero. The new constructor stores the stagger in a field, mTargetStagger. Target m then gets an offset of m * mTargetStagger seconds. With zero stagger, every offset is 0.0f, and the arithmetic gives the same delays as before.

I considered reusing the existing side-based `delay` field for the blasts, since it already varies per target (2f for side 2, 3.4f otherwise). The file's own header comment points out that this delay only reaches the water effects. It is tempting to say the blasts should honour it too. But that value describes a side, not a position in a sequence. Two targets on the same side would still blast together, and wiring it into the blasts would change timing for every existing caller. A stagger keyed on target index solves the actual problem, and zero keeps the old behaviour byte for byte.

I also considered making the stagger a setter called after construction. But start() is called immediately on the freshly constructed object at the known call site, and init() runs inside the constructor. A constructor argument keeps the value fixed before anything is scheduled and avoids an ordering trap where someone sets it after start(). The field still gets a zero initialiser, so the meaning of "no stagger" is obvious from the declaration.

The completion logic needs a careful look. The delegate's finsh() is called from onAnimationEnd when j == 2 && lastTarget. This relies on the last target's third blast being the last to finish. Every blast animates seven frames at 100 ms, so each lasts 0.7 s, and the finishing order equals the starting order. With offsets m * stagger and a non-negative stagger, the last target's slot 2 starts at 3.8 + (n-1)*stagger, which is never earlier than any other blast. The existing check therefore stays correct. With a negative stagger it would not: the first target would become the last to finish, and finsh() would fire while blasts are still playing.

For that reason the constructor clamps the stagger. I write the clamp as targetStagger > 0 ? targetStagger : 0.0f rather than Math.max, because Math.max with a NaN argument returns NaN. NaN would then poison every DelayModifier duration. The ternary maps NaN to zero as well as negatives. This is not a general defensive guard. It protects the specific invariant the finish callback depends on, and I say so in the field's comment.

The water effects should move with their blasts. Each slot constructs a WaterFlowerEffect with posX[i], posY[i], the slot index and the side-based delay. That delay is probably the effect's own start delay, given how it is chosen per side and passed alongside the slot. I still have to confirm that inside WaterFlowerEffect. If it is, passing delay + targetOffset pushes each target's water back by the same amount as its blasts, and the side difference is preserved. If the water stayed at the old times, a staggered second target would show its splash long before its blast, which would look wrong. The comment "This delay feeds only WaterFlowerEffect; the blast timing below does not use it" stays true, because the side delay still does not touch the blasts. Only the new offset is shared by both.

I compute the offset once per target with final float targetOffset = m * mTargetStagger, right after setSpritePosition(m). It is used in two places: the DelayModifier duration and the WaterFlowerEffect argument. Those are both inside the loop and outside any anonymous class, so m need not be final. Nothing inside the listeners needs the offset. The bombs array, j and lastTarget stay as they are.

A concrete example with two targets, both on side 2, under the current lines: both targets blast at 2.8, 3.3 and 3.8 s. Both register a shake at 3.3 s, both water effects for each slot get delay 2f, and finsh() fires when the second target's third blast ends at 4.5 s. Under the new lines with the two-argument constructor, mTargetStagger is 0.0f and targetOffset is 0.0f for both targets. The modifiers get the same 2.8/3.3/3.8 durations, the water gets 2f, and finsh() fires at 4.5 s. Nothing changes.

The same two targets with a stagger of 1.0: the first target is unchanged. The second target blasts at 3.8, 4.3 and 4.8 s, shakes from 4.3 s, and its water effects receive 3.0f. Its third blast ends at 5.5 s, and that is where finsh() now fires. The first shake runs from 3.3 to 3.7 s and the second from 4.3 to 4.7 s, so they no longer overlap. A stagger of at least 0.4 s, the length of four 0.1 s cycles, separates the shakes completely. I note that threshold in the shake comment. With a stagger of -2 the clamp yields zero, and the result is identical to the default.

Comments that become false must be corrected. The header's "Blast times are fixed by sprite slot" should mention the target offset. The modifier comment claiming the same times "for every target" must describe the added offset and the shifted end time. The onAnimationEnd note should say why the last target's third blast is still the last to start. An empty target list still never enters the loop, so finsh() is still not called, and that comment stays accurate.

A test should check three things. With the two-argument constructor, every registered DelayModifier has duration 2.8, 3.3 or 3.8 s regardless of target count. With stagger s and three targets, target m's slot durations are those values plus m*s, and the water effects receive the side delay plus m*s. A negative or NaN stagger should produce the same schedule as zero. It would also be worth asserting that finsh() is called exactly once, after the last target's slot 2 animation ends, for both zero and positive stagger.

@@ -3,7 +3,9 @@
  * shakes the battle layer once per target. It calls the delegate when the last target's third
  * blast ends. init() prepares three hidden seven-frame sprites for the first target, and start()
  * creates three more, sharing their region, for each further target. Blast times are fixed by
- * sprite slot; the side-based delay only reaches the water effects.
+ * sprite slot and target index; the side-based delay only reaches the water effects. An optional
+ * stagger pushes each further target's blasts and water effects back by that many seconds per
+ * target, so several targets are hit one after another instead of all at once.
  */
 package com.velvitix.minibay.game.animation.battle;
 
@@ -43,10 +45,26 @@
 	int[] posX, posY;
 	private float delay = 0.0f;
 	private BattleAnimationManager.AnimationDelegate mDelegate;
+	/**
+	 * Seconds between the blasts of one target and those of the next. Zero, the default, makes
+	 * every target blast at the same moments. It is never negative, so the last target's blasts
+	 * never start before any other target's, which the completion check relies on.
+	 */
+	private float mTargetStagger = 0.0f;
 	
 	public BattleBullteSingleSprite(List<BattleNode> targetNode, BattleAnimationManager.AnimationDelegate delegate){
+		this(targetNode, delegate, 0.0f);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but target m blasts, and shows its water effects,
+	 * m * targetStagger seconds later than the first target. A negative or NaN stagger is
+	 * treated as zero.
+	 */
+	public BattleBullteSingleSprite(List<BattleNode> targetNode, BattleAnimationManager.AnimationDelegate delegate, float targetStagger){
 		this.mDelegate = delegate;
 		mTargetNodes = targetNode;
+		mTargetStagger = targetStagger > 0 ? targetStagger : 0.0f;
 		init();
 	}
 	
@@ -85,6 +103,8 @@
 			}
 			
 			setSpritePosition(m);
+			// Target m is pushed back by m stagger steps; with no stagger every offset is zero.
+			final float targetOffset = m * mTargetStagger;
 			// Each target after the first gets its own three blast sprites.
 			final BaseAnimationSprite[] bombs = m == 0 ? mBombSprite : new BaseAnimationSprite[3];
 			// With an empty target list the loop never runs and finsh() is not called.
@@ -99,10 +119,10 @@
 				// Each blast sits 10 units below its stored offset.
 				bombs[i].setPosition(posX[i], posY[i]+10);
 				
-				// Slot i blasts at 2.8 + 0.5*i s, that is 2.8, 3.3 and 3.8 s, for every target and
-				// side. Seven frames at 100 ms make each blast last 0.7 s, so the third ends at
-				// 4.5 s.
-				bombs[i].registerEntityModifier(new DelayModifier((float)(2.5+0.5*i + 0.3), new IEntityModifier.IEntityModifierListener() {
+				// Slot i blasts at 2.8 + 0.5*i s, that is 2.8, 3.3 and 3.8 s, plus targetOffset, for
+				// either side. Seven frames at 100 ms make each blast last 0.7 s, so the third ends at
+				// 4.5 s plus targetOffset.
+				bombs[i].registerEntityModifier(new DelayModifier((float)(2.5+0.5*i + 0.3) + targetOffset, new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier,
 							IEntity pItem) {
@@ -111,7 +131,8 @@
 					public void onModifierFinished(IModifier<IEntity> pModifier,
 								IEntity pItem) {
 						// Only the middle blast shakes the battle layer, so each target shakes it
-						// once: 40 to 60 to 50 scaled pixels, four cycles of 0.1 s.
+						// once: 40 to 60 to 50 scaled pixels, four cycles of 0.1 s. With a stagger of
+						// at least 0.4 s the shakes of different targets no longer overlap.
 						if(j == 1){
 							GAME.mBattleScene.mBattleLayer.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.05f, BasicUtil.scalePixel(40),BasicUtil.scalePixel(60)), 
 									new MoveYModifier(0.05f, BasicUtil.scalePixel(60),BasicUtil.scalePixel(50))),4));
@@ -125,7 +146,8 @@
 							public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 								bombs[j].setVisible(false);
 								GAME.removeChildren(bombs[j]);
-								// The last target's third blast starts last, so its end reports completion.
+								// The last target's third blast starts no earlier than any other, since the
+								// stagger is never negative, so its end reports completion.
 								if(j == 2 && lastTarget){
 									mDelegate.finsh();
 								}
@@ -134,8 +156,9 @@
 					}
 				}));
 				
-				// One water effect per blast slot, given the slot index and the side-based delay.
-				mwaterAnimationSprite = new WaterFlowerEffect(posX[i], posY[i], i,delay);
+				// One water effect per blast slot, given the slot index and the side-based delay
+				// pushed back by this target's stagger offset.
+				mwaterAnimationSprite = new WaterFlowerEffect(posX[i], posY[i], i,delay + targetOffset);
 				GAME.attachChildrenTo(this, mwaterAnimationSprite);
 				mwaterAnimationSprite.start();
 			}
